The payslip list shows each entry with its payable amount, but nowhere does it show what those amounts add up to. Someone editing several amounts has to do the sum by hand. A screen should be able to ask for a total line below the entries, with wording it supplies, because the same list also serves deductions. The total should be read-only, use the same rupee format as the read-only amounts, and follow every change while amounts are typed. An empty list needs no total. Screens that do not ask for a total must behave as they do today.

The adapter is a plain one-row-per-entry list today. getItemCount returns list!!.size, or 0 when list is null, and onBindViewHolder puts the type and the payable amount of one entry into each row. Nothing in the binding or in the watcher's reporting branches adds the amounts together. The only thing that happens with the whole list is that it goes to payRollAddingInterface.onBasicPayClick, so any sum has to be worked out by whoever listens, or by the person reading the payslip.

The adapter is a good place for this total because it already has both things the total needs. It holds the list whose payable values change, and it is where each typed amount is written back, so it knows the moment a sum becomes stale. A view outside the list would need every screen to repeat the addition and the currency formatting.

The wording must come from the caller. The program builds a BPDPay from item.payable!![0].deduction as well as for basic pay, so a fixed text such as "Total basic pay" would be wrong for half of its uses. I therefore take a nullable totalLabel as the last constructor parameter, where null means no total row. One parameter then answers both whether the row exists and what it says, and no separate boolean can disagree with the label.

The existing calls pass two arguments and then call addItem(item.isEdit), and they must keep compiling with the same result. A default of null covers Kotlin callers. A Java caller would lose the two-argument constructor, because a default value alone does not generate an overload, so I mark the constructor with @JvmOverloads. I make totalLabel a private val. If it could change later without a notify call, the item count would change behind RecyclerView's back, which is a known way to get an inconsistency exception.

The total is one more position after the last entry. I split the count in two: entryCount keeps the present null-safe size, and getItemCount adds 1 only when hasTotalRow is true. That function requires both a label and at least one entry, so a null or empty list still gives 0 and no lone total appears. It also keeps the comment above list!![position] true, since a null list still causes no bind at all.

onBindViewHolder has to recognise the total before it reaches list!![position], because that index would be one past the end. I test the view type first, hand the holder to bindTotal and return. The test comes before this.holder is assigned, so the public holder property keeps pointing at the most recently bound entry. Otherwise it would usually end up as the total row, which would surprise anything that reads the property. I adjust its comment to say entry holder.

I give the total its own view type. The adapter now needs a lasting reference to the total's holder, and if RecyclerView could hand that holder to an entry, a later update would overwrite the entry's amount with the sum. With TYPE_TOTAL separate from TYPE_ENTRY, a reused total holder can only become a total again. TYPE_ENTRY is 0, which is the value RecyclerView.Adapter returns by default, so entries keep the type they have now.

For refreshing the sum during typing, notifyItemChanged on the last position is the obvious candidate, but I decide against it. It rebinds the row through a layout pass and can run the change animation on each keystroke, and RecyclerView rejects such calls while it is computing a layout. Calling addItem again would be worse, because its notifyDataSetChanged rebinds every row, including the field being typed in. Setting the text directly on totalHolder touches one view and nothing else. That view has no watcher, so the write cannot trigger another change event.

The watcher reports a change from two branches, one for text that is not blank and one for a field that was emptied, where payable becomes 0. Both need updateTotal, and I call it just before onBasicPayClick, so the row already matches the list when the listener runs. When the text is rejected and previous is restored, control still reaches the same call in the first branch. The sum is read from the list at that moment, so computing it more than once gives the same answer.

Take two entries with payable 50000 and 500. Today getItemCount gives 2 and the person sees only those two amounts. With totalLabel set to "Total" it gives 3, and position 2 equals entryCount, so it binds as the total with the sum 50500. If the second field goes from "500" to "5000", payable becomes 5000, today only the listener hears of it, and under the new behaviour the total becomes 55000 first. If that field is then emptied, payable becomes 0 and the total falls to 50000. With no label, the count stays 2 and totalHolder stays null, so updateTotal does nothing.

The sum can be larger than an Int even when each entry fits in one: two entries of 2000000000 make 4000000000. I add with BigDecimal, which the read-only branch already builds from payable's text, so no overflow is possible and the result goes straight to the formatter. A null payable counts as 0 in the sum. Binding such an entry already fails on item.payable!!, and I leave that as it is, since what a missing amount should mean in an entry row is a separate question.

The read-only branch formats the amount twice in one expression in order to cut the last three characters, which are the decimal part. The total needs exactly the same text form, so I move this into toCurrency and use it in both places. The result for an entry is unchanged: it is still the formatted string without its last three characters. The check that skips an entry of "0" also stays. The total has no such check, because a sum of zero is real information and a blank total would look broken.

The total stays disabled and grey in both modes, the same look that entries have when isEdit is false. It is never an input, so making it black in edit mode would suggest that it can be changed. It also keeps the currency form in edit mode, because nothing parses it back. addItem still rebinds all rows, and I extend its comment to say that the total row does not switch. The list passed to onBasicPayClick never contains the total, so listeners receive the same data as before.

A test should pin down the count first: two entries without a label give 2, with a label give 3, and a null or empty list with a label gives 0. It should then bind the rows and check that the last one shows the label and the formatted sum, disabled in both modes. Changing an entry's text, emptying it and entering something invalid should each leave the total equal to the sum of the list at the moment onBasicPayClick is called. One more case should check that holder still refers to an entry after the total has been bound.

@@ -4,6 +4,8 @@
  * two modes and rebinds every row. Each bound row attaches a TextWatcher that writes the typed
  * amount back into the same list item. After each change it handles, the watcher passes the whole
  * list to payRollAddingInterface.onBasicPayClick.
+ * If a total label is given, one more read-only row below the entries shows the sum of all payable
+ * amounts. It is refreshed after each change, before the listener is called.
  */
 package school.campusconnect.adapters
 
@@ -26,9 +28,13 @@
 import school.campusconnect.datamodel.GetGeneratedResponse
 
 @Suppress("DEPRECATION")
-class BPDPay(
+class BPDPay @JvmOverloads constructor(
     var payRollAddingInterface: PayRollAddingInterface,
-    var list: List<GetGeneratedResponse.BasicPay>?
+    var list: List<GetGeneratedResponse.BasicPay>?,
+    /**
+     * Text shown as the type of the total row. With null there is no total row.
+     */
+    private val totalLabel: String? = null
 ) :
     RecyclerView.Adapter<BPDPay.ViewHolder>() {
     private var mContext: Context? = null
@@ -44,9 +50,19 @@
      */
     var oldValue="0"
     /**
-     * Only the most recently bound holder is kept here; earlier rows are not tracked.
+     * Only the most recently bound entry holder is kept here; earlier rows are not tracked.
      */
     var holder: ViewHolder? = null
+    /**
+     * Holder of the total row, so that its amount can be refreshed without rebinding any row.
+     * Stays null while no total row has been bound.
+     */
+    private var totalHolder: ViewHolder? = null
+
+    private companion object {
+        const val TYPE_ENTRY = 0
+        const val TYPE_TOTAL = 1
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The total row has no list item behind it, so it must not reach the lookup below.
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         this.holder = holder
         Log.e("TAG", "isEdit111====>$isEdit")
         // Throws if the list is null, but getItemCount returns 0 in that case, so no bind happens.
@@ -67,8 +88,7 @@
             holder.etPayable!!.isEnabled = false
             holder.etPayable!!.setTextColor(mContext!!.resources.getColor(R.color.grey))
             // Shows the amount as currency without the trailing decimal part
-            if(item.payable!!.toString()!="0") holder.etPayable!!.setText(format.format(BigDecimal(item.payable!!.toString())).toString()
-                .substring(0, format.format(BigDecimal(item.payable!!.toString())).toString().length - 3))
+            if(item.payable!!.toString()!="0") holder.etPayable!!.setText(toCurrency(BigDecimal(item.payable!!.toString())))
         } else {
             holder.etPayable!!.isEnabled = true
             holder.etPayable!!.setSelection(holder.etPayable!!.text.length)
@@ -106,11 +126,13 @@
                             // cursor goes to position 2.
                             if(previous.isNotEmpty()) holder.etPayable!!.setSelection(previous.length-1)
                         }
+                        updateTotal()
                         payRollAddingInterface.onBasicPayClick(list)
                     }else{
                         // A blank or whitespace-only field counts as an amount of 0 and is still
                         // reported to the listener.
                         item.payable=0
+                        updateTotal()
                         payRollAddingInterface.onBasicPayClick(list)
                     }
                 }
@@ -128,12 +150,71 @@
     }
 
     override fun getItemCount(): Int {
+        return if (hasTotalRow()) entryCount() + 1 else entryCount()
+    }
+
+    /**
+     * The total row comes right after the last entry. Its own view type keeps RecyclerView from
+     * reusing its holder for an entry, which updateTotal would then overwrite.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == entryCount()) TYPE_TOTAL else TYPE_ENTRY
+    }
+
+    /**
+     * Number of entries in the list, without the total row.
+     */
+    private fun entryCount(): Int {
         return if (list != null) list!!.size else 0
     }
 
     /**
+     * A null or empty list gets no total row, even when a label is set.
+     */
+    private fun hasTotalRow(): Boolean {
+        return totalLabel != null && entryCount() > 0
+    }
+
+    /**
+     * The total is never editable, so it looks like a read-only entry in both modes.
+     */
+    private fun bindTotal(holder: ViewHolder) {
+        totalHolder = holder
+        holder.tvType!!.text = totalLabel
+        holder.etPayable!!.isEnabled = false
+        holder.etPayable!!.setTextColor(mContext!!.resources.getColor(R.color.grey))
+        updateTotal()
+    }
+
+    /**
+     * Writes the current sum into the total row. Does nothing if no total row has been bound.
+     */
+    private fun updateTotal() {
+        totalHolder?.etPayable?.setText(toCurrency(totalPayable()))
+    }
+
+    /**
+     * Sum of all payable amounts. BigDecimal is used because the sum may not fit into an Int.
+     */
+    private fun totalPayable(): BigDecimal {
+        var total = BigDecimal.ZERO
+        for (item in list.orEmpty()) {
+            total = total.add(BigDecimal(item.payable?.toString() ?: "0"))
+        }
+        return total
+    }
+
+    /**
+     * Formats the amount as en-IN currency and cuts off the decimal part, such as ".00".
+     */
+    private fun toCurrency(amount: BigDecimal): String {
+        val text = format.format(amount).toString()
+        return text.substring(0, text.length - 3)
+    }
+
+    /**
      * Despite the name, no item is added. It sets the mode and rebinds all rows so that enabled
-     * state, colour and text formatting switch together.
+     * state, colour and text formatting switch together. The total row looks the same in both modes.
      */
     fun addItem(isEdit: Boolean) {
         this.isEdit = isEdit
